Button's hit-test logic is tangled. handleRelease works by clearing state, calling handlePress, and then checking whether state flipped back to pressed. So the release check depends on the side effects of the press method.

The main constructor also repeats itself:
- two identical try/catch blocks for loading images;
- an if/else that copies width and height from one image or the other;
- the default-label numbering, which is duplicated in the sized constructor.

I want the hit test, image loading and label numbering each expressed once. Press, release, drawing and label behaviour must stay exactly as they are, so the release logic can be read and changed safely.

The awkward part is handleRelease. When state is 1 it sets state to 0, calls handlePress(px, py), and reads state again. If state is 1 again, the release counted as a click: it resets state to 0 and returns true. The real question is only "is this point over the button?", but it is answered by running the whole press transition and reading back its side effect. Anyone who later changes what handlePress does on a hit, such as adding sound or a guard, silently changes release semantics too.

The fix is to lift the hit test out of handlePress into a small private method that returns a boolean and never touches state. It keeps both the hitMode == 2 sprite-probe branch and the rectangle fallback. handlePress then reduces to this: when idle and the point is over the button, set state to 1, remember pressY, and return true. handleRelease can ask the same question directly.

One side effect has to be preserved. Today a successful release goes through handlePress, which sets pressY = py to the release coordinate before state is cleared. pressY is package-visible, so other classes may read it. I keep that assignment in the new release path, next to a short comment explaining it. A failed release never reached that assignment, and it still does not.

Now the release paths under the old and new code. The test builds a button at (10, 10) from the home icon, which is probably wider than one pixel. Pressing at (11, 15) passes the exclusive check (11 > 10, 15 > 10, both below x + width and y + height), so state becomes 1 and handlePress returns true. Releasing at (200, 15) used to clear state, re-run handlePress, and find 200 outside the bounds, so state stayed 0 and the result was false. With the helper, state is cleared, the check fails at 200, and false is returned. Pressing and releasing at (73, 30) on an icon large enough to contain it returned true before. It returns true now with state 0 and pressY 30, the same values as before.

The main constructor has three small duplications. Two try blocks each wrap Image.createImage and swallow any Exception, leaving the slot null. A private static loader that returns null on failure states that once, and both slots become one-line assignments. The guard `if (images == null) images = new Image[2];` is dead, as its own comment admits, because nothing assigns images before the constructor body runs. A plain allocation says what actually happens, and I drop that comment.

The size logic is also duplicated: an if/else that copies width and height from images[0], else from images[1]. Picking the source image first and then reading its dimensions once keeps the same preference order. If both images are missing, width and height stay 0, and the existing note that the rectangle test then never hits moves onto the new lines.

The fallback condition `images[1] == null && images[0] != null` also simplifies. Assigning images[0] to images[1] whenever images[1] is null gives the same result in every case, because if images[0] is also null, images[1] remains null.

Label numbering appears twice as `count++; label = "button" + count;`, once in the sized constructor and once in the image constructor. The no-argument constructor deliberately does not count, so I leave it untouched. A private nextLabel() keeps the shared static counter and the string format in one place. The third button built still gets "button3", and the byte wraparound described on count is unchanged, because the increment itself is the same.

I considered folding handleRelease into handlePress with a mode flag, but that just moves the coupling around. I also considered leaving hitMode out of the helper and testing rectangles only. hitMode is private and always 1, so the sprite branch is unreachable today. Still, removing it is a behavioural decision rather than a cleanup, so the helper carries both branches over verbatim, including the lazy creation of the 2x2 probe sprite. I also leave the explicit `hitMode = 1` assignments alone, because the field's documentation leans on every constructor setting it.

Edge cases are unchanged:
- A second handlePress while already pressed returns false without evaluating anything, because state is checked first.
- A release while idle returns false.
- The GameCanvas code that nulls tryAgainButton's images still reaches the rectangle branch, because images is non-null but hitMode is 1.

A test should pin the exclusive bounds. With x = 10 and width 20, px 10 and 30 miss, and 11 and 29 hit. It should also check that a release outside the button returns false and leaves state at 0 so that a fresh press works afterwards, and that pressY equals the release y after a completed click.

@@ -41,6 +41,21 @@
         this.y = y;
     }
 
+    // Numbers the default label from the shared counter
+    private void nextLabel() {
+        count++;
+        label = "button" + count;
+    }
+
+    // Loads an image resource, or returns null when it is missing or cannot be decoded
+    private static Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     /**
      * Width and height stay 0, so the rectangle test can never hit. Both images are null, so paint
      * draws nothing.
@@ -63,8 +78,7 @@
         colors[0] = -1;
         colors[1] = -1;
         hitMode = 1;
-        count++;
-        label = "button" + count;
+        nextLabel();
         labelX = 20;
         labelY = 50;
     }
@@ -75,64 +89,49 @@
     public Button(int px, int py, String iconIdle, String iconPressed) {
         x = px;
         y = py;
-        // images is always null when this constructor starts, so a new array is always allocated.
-        if (images == null) images = new Image[2];
-        try {
-            images[0] = Image.createImage(iconIdle);
-        } catch (Exception ex) {
-            // image missing: images[0] stays null
-        }
-        try {
-            images[1] = Image.createImage(iconPressed);
-        } catch (Exception ex) {
-            // pressed image missing: images[1] stays null
-        }
+        images = new Image[2];
+        // A missing image leaves its slot null
+        images[0] = loadImage(iconIdle);
+        images[1] = loadImage(iconPressed);
         // If pressed image missing, reuse idle image so pressed == idle visually
-        if (images[1] == null && images[0] != null) images[1] = images[0];
+        if (images[1] == null) images[1] = images[0];
 
-        // Set width/height from present image if available (prefer idle)
-        if (images[0] != null) {
-            // If both images fail to load, width and height stay 0, and the rectangle test never
-            // hits.
-            width = images[0].getWidth();
-            height = images[0].getHeight();
-        } else if (images[1] != null) {
-            width = images[1].getWidth();
-            height = images[1].getHeight();
+        // Set width/height from present image if available (prefer idle). If both images fail to
+        // load, width and height stay 0, and the rectangle test never hits.
+        Image sizeSource = images[0] != null ? images[0] : images[1];
+        if (sizeSource != null) {
+            width = sizeSource.getWidth();
+            height = sizeSource.getHeight();
         }
         hitMode = 1;
-        count++;
-        label = "button" + count;
+        nextLabel();
     }
 
-    // HIT TEST : decides if the point (px, py) is over this button
+    // HIT TEST : decides if the point (px, py) is over this button; never changes state
+	private boolean isOver(int px, int py) {
+		if (hitMode == 2 && images != null) {
+			// bounding-box test using a 2x2 sprite probe
+			if (hitSprite == null) hitSprite = new Sprite(Image.createImage(2, 2));
+			hitSprite.setPosition(px, py);
+			// Choose which image to test collision against: idle if available, else pressed
+			if (images[0] != null) return hitSprite.collidesWith(images[0], x, y, false);
+			return hitSprite.collidesWith(images[1], x, y, false);
+		}
+		// fallback: rectangle hit test against width/height. Bounds are exclusive on all sides.
+		// With x = 10 and width = 20, only px from 11 to 29 hits.
+		return (px > x) && (px < x + width) && (py > y) && (py < y + height);
+	}
+
     // Returns true when state changes from idle -> pressed (i.e. "click" started).
 	public final boolean handlePress(int px, int py) {
-		boolean hit = false;
 		// Only evaluate when currently idle
-		if (state == 0) {
-			// Bounds are exclusive on all sides. With x = 10 and width = 20, only px from 11 to 29
-			// hits.
-			boolean hitTest = false;
-			if (hitMode == 2 && images != null) {
-				// bounding-box test using a 2x2 sprite probe
-				if (hitSprite == null) hitSprite = new Sprite(Image.createImage(2, 2));
-				hitSprite.setPosition(px, py);
-				// Choose which image to test collision against: idle if available, else pressed
-				if (images[0] != null) hitTest = hitSprite.collidesWith(images[0], x, y, false);
-				else hitTest = hitSprite.collidesWith(images[1], x, y, false);
-			} else {
-				// fallback: rectangle hit test against width/height
-				hitTest = (px > x) && (px < x + width) && (py > y) && (py < y + height);
-			}
-			hit = hitTest;
-			if (hitTest) {
-				// Transition to pressed state and remember the Y where pressed.
-				state = 1;
-				pressY = py;
-			}
+		if (state == 0 && isOver(px, py)) {
+			// Transition to pressed state and remember the Y where pressed.
+			state = 1;
+			pressY = py;
+			return true;
 		}
-		return hit;
+		return false;
 	}
 
     // Release handling: if the button was previously pressed, treat release as a click
@@ -143,16 +142,14 @@
         // button cancels it. Either way state ends at 0. Example: press at (12,50), release at
         // (200,50) on a 20-px-wide button at x = 10 returns false.
         if (state == 1) {
-            // Reset to idle so next handlePress can re-evaluate
+            // Reset to idle whether or not the release lands on the button
             state = 0;
-            // Re-evaluate at release coordinates (will set state internally if ok)
-            handlePress(px, py);
-            // If handlePress left state==1, it means hit test succeeded for release
-            if (state == 1) {
-                state = 0; // reset after click
+            // Re-evaluate at release coordinates
+            if (isOver(px, py)) {
+                // A completed click leaves pressY at the release Y, as a fresh press would
+                pressY = py;
                 return true; // signal a completed click
             }
-            return false;
         }
         return false;
     }
